A test request built with no arguments is a placeholder, with the id "-1" and "No results" in every other field. Nothing on the request says so, so any screen that must treat it differently has to compare against those literal texts itself. Callers should be able to ask a request whether it is the placeholder, judged by its id alone. They should also be able to ask whether it has anything to show besides its id, where null, blank and "No results" all count as nothing. The two default texts should be readable by callers too. Existing construction and default values must stay the same.

The class holds one test request as thirteen strings. Its constructor gives the id the default "-1" and each of the other twelve the default "No results", and the header comment says outright that the empty constructor therefore gives a placeholder request. So the idea of a placeholder already belongs to this type, but it exists only as a pair of literals in the parameter list and a sentence in a comment. Code that receives a request gets no help in recognising one.

The consequence is that a caller who cares has to know the magic strings. TestRequestItemFragment takes a TestRequest out of a bundle, and LabSchedulerAdapter displays a list of them. Either could sensibly want to treat the placeholder differently from a real request, for example by not offering to open it. Today that means writing a comparison with "-1" somewhere else, and that comparison would silently stop working if the default here were ever changed.

There are really two questions, and I want to keep them apart. The first is whether this is the placeholder at all, and the id answers it. The second is whether a request has any content beyond its id. A genuine request can have an id and nothing else, so folding both into one answer would mislabel it. I therefore want isPlaceholder to look only at Id, and hasDetails to look only at the other twelve fields.

For isPlaceholder I considered comparing the whole object with a fresh TestRequest(), which the data class makes easy. I reject that because every property is a var: someone may put an explanatory text into _description of a placeholder, and it would then no longer compare equal although it still refers to no real request. The id is the one field that identifies the request, so it should decide. Because Id can be reassigned too, the answer has to be computed on each call and not stored at construction.

For hasDetails, the twelve fields are nullable, so "No results" is not the only form an absent value can take. Null must count as nothing, and I also count blank text, since a string of spaces gives a user nothing to read. Any other text counts as a detail, including "0" for _percentComplete or _cost, because zero is information. The comparison with "No results" stays exact: a differently cased or longer text is treated as real content, which is safer than guessing at variants.

The checks and the defaults must not drift apart, so both should use the same two constants. I put them in the existing CREATOR companion, where the constructor defaults can refer to them and Java code can read them as static fields of TestRequest. The values remain "-1" and "No results", so the placeholder looks exactly as it does now. The order, types and names of the constructor parameters do not move either, which matters because GetTestRequests builds a request from Java with positional arguments.

Some examples make the difference concrete. TestRequest() has the id "-1" and twelve times "No results"; under the present lines a caller can only inspect those strings, while afterwards isPlaceholder gives true and hasDetails gives false. A request with the id "57" and the project name "Alpha", all else null, gives false and then true. A request with the id "57" and every other field left at its default gives false for both, which is the case that justifies having two methods.

The cost of naming twelve fields in hasDetails is one more list that has to follow the constructor. A new field forgotten there would make a request that carries only that field look empty. The header comment already warns that the parcel methods must list all the fields, so the same place should say that hasDetails names every field but the id. Both additions are plain functions without stored state, so they add nothing that would need to go into a parcel.

A test should pin down the three examples above, and also a request with the id "-1" and a changed description, which must still be a placeholder while having details. It should fill each of the twelve fields alone in turn and expect hasDetails to be true every time, since that is what catches an omission in the list. Null, an all-spaces string and "No results" should each leave it false. Finally, an assertion that the empty constructor still yields "-1" and "No results" guards the defaults. Whether the screens should start using these answers is a separate decision for those classes.

@@ -2,7 +2,8 @@
  * Carries one test request as strings. Every field defaults to "No results" and the id defaults to
  * "-1", so the empty constructor gives a placeholder request. It is Parcelable so it can be passed
  * between Android components. writeToParcel and CREATOR.createFromParcel must list all thirteen
- * fields in the same order.
+ * fields in the same order. isPlaceholder tells a placeholder from a real request. hasDetails must
+ * name every field but the id.
  */
 package com.talrorix.labcentral.labapp.labscheduler
 
@@ -10,19 +11,19 @@
 import android.os.Parcelable
 
 data class TestRequest(
-    var Id: String = "-1",
-    var _projName: String? = "No results",
-    var _description: String? = "No results",
-    var _status: String? = "No results",
-    var _percentComplete: String? = "No results",
-    var _statusTime: String? = "No results",
-    var _statusDuration: String? = "No results",
-    var _cost: String? = "No results",
-    var _roles: String? = "No results",
-    var _actions: String? = "No results",
-    var _engineer: String? = "No results",
-    var _state: String? = "No results",
-    var _testcell: String? = "No results"
+    var Id: String = PLACEHOLDER_ID,
+    var _projName: String? = NO_RESULTS,
+    var _description: String? = NO_RESULTS,
+    var _status: String? = NO_RESULTS,
+    var _percentComplete: String? = NO_RESULTS,
+    var _statusTime: String? = NO_RESULTS,
+    var _statusDuration: String? = NO_RESULTS,
+    var _cost: String? = NO_RESULTS,
+    var _roles: String? = NO_RESULTS,
+    var _actions: String? = NO_RESULTS,
+    var _engineer: String? = NO_RESULTS,
+    var _state: String? = NO_RESULTS,
+    var _testcell: String? = NO_RESULTS
 ) : Parcelable {
     /**
      * Fields are written by position with no names or count. Adding, removing or reordering one
@@ -46,11 +47,33 @@
         }
     }
 
+    /** True if the id is the placeholder id, whatever the other fields hold. */
+    fun isPlaceholder(): Boolean {
+        return Id == PLACEHOLDER_ID
+    }
+
+    /**
+     * True if any field besides the id has something to show. Null, blank and NO_RESULTS all count
+     * as nothing.
+     */
+    fun hasDetails(): Boolean {
+        return listOf(
+            _projName, _description, _status, _percentComplete, _statusTime, _statusDuration,
+            _cost, _roles, _actions, _engineer, _state, _testcell
+        ).any { !it.isNullOrBlank() && it != NO_RESULTS }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<TestRequest> {
+        /** Default id, carried by a request that stands for no real one. */
+        const val PLACEHOLDER_ID = "-1"
+
+        /** Default text of every field except the id. */
+        const val NO_RESULTS = "No results"
+
         override fun createFromParcel(parcel: Parcel): TestRequest {
             // Id is non-null, so the first string in a parcel written above is non-null. The !!
             // throws if the parcel holds a null there.
